The screen recorder crashes whenever it is given a screen event that is not a change event. Every entry point (the record check, the screen-changed hook and the recording step) forcibly treats any ScreenEvent as a ScreenEvent.Change, so any other subtype ends in a ClassCastException instead of simply being ignored. This recorder only knows how to capture a screen after a change. It should decline every other kind of event quietly and keep recording change events exactly as it does now. An unrelated event type must not take down the recording pipeline.

Today each overridden method that receives a ScreenEvent begins with a cast to ScreenEvent.Change. In onScreenChanged the cast is the only real work: the value goes to getGroupOfPlatformPermission.extraCallback and nothing else happens. The comment there admits that a non-Change event throws before extraCallback runs. shouldRecord makes the same cast, then returns true unconditionally. recordScreen casts into a local named change that is never read afterwards, so that cast is also there only to check the type. The class header even documents the result: any ScreenEvent subtype other than Change fails with a ClassCastException.

That is the bug. ScreenRecorder takes ScreenEvent in its signatures, so other subtypes are legitimate inputs at the type level. The cast turns a mismatch the recorder should simply ignore into an unchecked exception thrown from inside the recording flow. shouldRecord exists to answer whether an event is worth recording, so it is the natural place to say no. Instead it never gets to answer, because the cast throws first.

The fix I want is a plain type test in place of the casts. shouldRecord should return true for Change events and false for everything else. onScreenChanged should pass its argument to extraCallback without a cast. recordScreen should return getGlEsVersion.INSTANCE straight away for a foreign event, which is the value it already returns after a snapshot completes without suspending. That way it neither reads the root view nor calls captureSnapshot for an event it has nothing to do with. I keep that early return in recordScreen as well as the false from shouldRecord, because I cannot be sure every caller asks shouldRecord first. Guarding recordScreen on its own makes it safe either way.

One subtlety is null. A cast of null succeeds in Java, so today a null event moves through all three methods without a ClassCastException. A bare instanceof test would turn null into "not a Change" and change that path: shouldRecord would start returning false, and recordScreen would stop capturing. I do not want the fix to alter anything for null. So I put the test in one small private static helper that calls an event foreign only when it is non-null and not a ScreenEvent.Change. shouldRecord returns the negation of that helper, and recordScreen checks it before anything else. A null event therefore still gets the same calls it gets today, including extraCallback in shouldRecord and onScreenChanged. extraCallback takes parameters of many unrelated types in the constructor, so handing it the uncast ScreenEvent is a call the file already makes in the same way.

I considered catching ClassCastException around the existing casts. That would hide the problem rather than state the rule, and a catch around captureSnapshot could also swallow a genuine cast failure elsewhere, such as the SessionConfig cast on sessionConfig. An explicit type test says what the recorder accepts, and it leaves every other failure visible. I also considered throwing IllegalArgumentException with a message. That would still crash the pipeline, just with a nicer exception, which is not what is wanted.

Nothing else in the class needs to change. The constructor, getLogger, release and the fields stay as they are. For Change events the behaviour is identical: extraCallback gets the same object, shouldRecord still returns true, and recordScreen still gets the root view and screen name and calls captureSnapshot with the same seven arguments. It still passes COROUTINE_SUSPENDED through or otherwise returns getGlEsVersion.INSTANCE. The unused local change goes away, since the type check now happens before the method does any work. The header comment and the two inline comments that describe the cast and the "always true" result become false, so they have to be rewritten to describe the new rule.

Two inputs show the difference. For a ScreenEvent.Change, shouldRecord returns true before and after, and recordScreen returns whatever captureSnapshot reports, mapped the same way as today. For an event that is some other ScreenEvent subtype, shouldRecord throws ClassCastException today. After the fix it returns false. recordScreen also throws today, but after the fix it returns getGlEsVersion.INSTANCE without ever calling getRootView or captureSnapshot. onScreenChanged throws today for that event and afterwards simply returns.

A test should pin down both sides. It should use a mock or minimal subtype of ScreenEvent that is not a Change and assert that shouldRecord is false, that onScreenChanged does not throw, and that recordScreen returns getGlEsVersion.INSTANCE with no interaction on the ViewSnapshotCapturer. It should also pass a Change event and assert that captureSnapshot receives the screen layout and view callback given at construction, and that a suspension result from captureSnapshot is returned unchanged.

Callers that wrap this recorder, such as the holder that keeps a RegularScreenRecorder in a field, receive it through the constructor and hold the reference. Nothing in the public shape changes: no signature, field or constructor is touched. They keep compiling, and with Change events they get exactly what they get today.

@@ -1,10 +1,11 @@
 /*
  * Captures the current screen's view hierarchy on each screen change by handing the work to a
- * ViewSnapshotCapturer. shouldRecord accepts every event, onScreenChanged only casts and passes
- * its argument, and release is empty. recordScreen takes the root view and screen name from
- * ScreenRecorder and passes them to captureSnapshot, together with the page name, recording
- * options, layout provider and view callback. Every event is cast to ScreenEvent.Change, so any
- * other ScreenEvent subtype fails with a ClassCastException.
+ * ViewSnapshotCapturer. shouldRecord accepts every ScreenEvent.Change and declines any other
+ * ScreenEvent subtype, onScreenChanged only passes its argument on, and release is empty.
+ * recordScreen takes the root view and screen name from ScreenRecorder and passes them to
+ * captureSnapshot, together with the page name, recording options, layout provider and view
+ * callback. Events of any other ScreenEvent subtype are tested rather than cast, so they are
+ * ignored instead of failing with a ClassCastException.
  */
 package com.solraren.android.sdk;
 
@@ -41,15 +42,20 @@
 
     @Override
     public final void onScreenChanged(ScreenEvent startEvent) {
-        // The cast is the only check here: a non-Change event throws before extraCallback runs.
-        getGroupOfPlatformPermission.extraCallback((ScreenEvent.Change) startEvent, "");
+        // No cast here: events of any ScreenEvent subtype are passed on without throwing.
+        getGroupOfPlatformPermission.extraCallback(startEvent, "");
     }
 
     @Override
     public final boolean shouldRecord(ScreenEvent event) {
-        getGroupOfPlatformPermission.extraCallback((ScreenEvent.Change) event, "");
-        // Always true, so every Change event reaches recordScreen.
-        return true;
+        getGroupOfPlatformPermission.extraCallback(event, "");
+        // Every Change event reaches recordScreen; any other subtype is declined.
+        return !isForeignEvent(event);
+    }
+
+    // True for a non-null event that is not a ScreenEvent.Change, which this recorder cannot capture.
+    private static boolean isForeignEvent(ScreenEvent event) {
+        return event != null && !(event instanceof ScreenEvent.Change);
     }
 
     @Override
@@ -59,7 +65,10 @@
 
     @Override
     public final Object recordScreen(ScreenEvent screenEvent, registerSessionCallback callback) {
-        ScreenEvent.Change change = (ScreenEvent.Change) screenEvent;
+        if (isForeignEvent(screenEvent)) {
+            // Nothing to capture for other subtypes; complete without touching the root view.
+            return getGlEsVersion.INSTANCE;
+        }
         ViewGroup rootView = super.getRootView();
         getGroupOfPlatformPermission.onActivityLayout(rootView);
         String screenName = this.getScreenName();
